The OCR form makes the user do all the navigation. Pressing next with something missing marks the empty fields, but leaves the cursor wherever it was. The birth date parts and the two-part birth-certificate serial each need a tap before typing can continue.

Pressing next on an incomplete form should take the user to the first empty field with the keyboard ready. Typing a full year, month, day or two-digit serial part should carry on into the following field if that is still empty, and delete in an empty field should step back. Card OCR results must not move the focus.

The form's click handler goes through every required field, sets the `home_err_empty` text on the blank ones and clears it on the others. If anything was blank it returns through `if (!filled) return@with`. That is correct as validation, but it is all that happens. Nothing asks any field to take the focus, so the user has to find the marked field, tap it and start typing.

This matters more for the birth date than for the rest. Year, month and day are paired with `null` instead of a `TextInputLayout`, so their error goes on the `EditText` itself. The platform shows the message of such an error only while the field has focus; otherwise there is just an icon. A user who leaves the month empty therefore sees a mark there but not the reason for it. Putting the focus on the first blank field solves both problems at once.

The second half of the need is the typing itself. The birth date is split over three inputs, and without a card the serial is split over two. The handler joins these again when it stores them, so to the user they are really one value cut into pieces. Nothing in the click wiring or the OCR filling connects the pieces, which means a date costs a tap or a keyboard action between parts that all have an obvious length.

I want the hand-over only where the length is actually known. The comment beside the OCR split gives 1370, 05 and 12 as the shape of a date, so four characters for the year and two for month and day are well grounded. The first half of the birth-certificate serial is a two-digit part by its field name and by the comment on `serialNumber`. The national code has no stated length in this code, so I leave it out and do not build in a number that the form itself never mentions. The card serial and the six-digit part come last, so they have nowhere to go on to.

The field after the day depends on the card choice: either the card serial or the two-digit part. The click handler already makes that choice inline, and copying the condition would invite the two to drift apart. I move the choice into `serialFields`, which returns the same pairs in the same order, and let both the validation and the linking use it. Taking the target from that list also ensures that the focus never goes to a serial field that belongs to the other card choice.

For the hand-over I use a plain `TextWatcher`, since the platform has everything needed and no further library comes in. The condition needs some care. A change counts as typing only when `count > before`, so deleting back down to the full length never triggers it. The field must also have the focus, so text set from code on a field the user is not in does nothing. Finally, the text must be exactly the required length after the change.

I also require the next part to be blank. Without that, correcting a date would be irritating. Say the form holds 1370, 05 and 12, and the user deletes the last digit of the year and types 1. The text goes from 137 to 1371, which has four characters, and an unconditional jump would pull the user into a month that is already right. With the check, the month holds 05, so the focus stays in the year. On an empty form the same keystroke finds a blank month and moves there.

The OCR result is the one case where the focus test is not enough. It can arrive while the cursor is in the year, and the three values are written one after another. Writing 1370 into the focused year with a blank month would satisfy every condition. The month would take the focus just before it is filled, hand it to the day, and the day could hand it on to the serial. The user would find the cursor somewhere else without having typed anything. So the date parts go through `prefill`, which raises `prefilling` around `setText`. Watchers run synchronously inside `setText`, so a simple boolean is enough. The values written are the same as before, and they still replace whatever the field holds.

Writing the parts in reverse order would avoid most of that cascade without a flag, because each next part would already be filled. It would still let the day jump to an empty serial, though, and it would depend on an ordering that a later reader could easily tidy away. The flag states the intention openly.

Moving forward automatically creates a need to move back. If the user mistypes the last digit of the year, they are already in the month when they notice, and delete does nothing in an empty field. A key listener on the next part therefore handles delete when that part is empty and puts the cursor at the end of the previous one. It consumes that press, so the first one only moves and the second one deletes. Some soft keyboards may not send a key event for delete in an empty field; there the user taps back as they do today, so nothing gets worse.

In the click handler I look up the first blank field in the existing field order, which runs national code, year, month, day and then the serials. Take an entry with the national code filled, year 1370, an empty month, day 12 and an empty serial. Today the month and the serial get the error, and the cursor stays wherever it was. Afterwards the same two fields get the same error, and then `focusField` moves to the month, puts the cursor at its end and asks for the keyboard. A field holding only spaces counts as blank, as it does now, because the check is still `isNullOrBlank`.

When every field is filled, the lookup gives null and the code goes on to store the national code as it does now. The `filled` variable has no purpose left, since a non-null first blank field says the same thing. The signature of `handleClick` stays as it is, because `FormClickListener` calls it statically from Java with the binding, the fragment and the view.

A single-digit month is a deliberate limit. The storing code accepts 5 without padding, and typing just 5 never reaches two characters, so the user moves on by hand. Jumping early on digits that cannot start a two-digit month would be possible, but it needs different rules for month and day and would surprise someone who is about to correct the digit. I leave it out.

Tests should pin down the conditions and not only the happy path. Typing 1370 with an empty month must focus the month, while the same year typed with 05 already in the month must not. Filling the date from an OCR result while the year has focus must leave the focus in the year. Delete in an empty month must return to the year without changing its text. Pressing next with two blanks must mark both and focus the earlier one. The step from the day should be checked for both card choices, since the target differs.

@@ -2,16 +2,22 @@
  * The form where the user enters national code, birth date parts and a serial. When the user has a
  * card, it first shows progress indicators and starts the front and back OCR requests, whose
  * results pre-fill the fields. The static handleClick takes the binding, the fragment and the
- * clicked view. It marks blank fields, stores the trimmed values on the shared MainViewModel, then
+ * clicked view. It marks blank fields and focuses the first of them. When there are none, it
+ * stores the trimmed values on the shared MainViewModel, then
  * runs the card inquiry and, after it, the mobile inquiry before navigating to liveness. The
  * loading screen and the disabled button span the whole chain.
  */
 package co.taldetor.sdk.ui.ocr
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,7 @@
 /**
  * The card data form: national code, birth date and the card serial (or, without a card, the
  * birth-certificate serial). With a card it is filled from the card OCR; next runs both inquiries.
+ * Typing a full date or serial part moves the focus on to the following field.
  */
 class OcrFragment : Fragment() {
 
@@ -40,6 +47,64 @@
      */
     private val viewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
+    }
+
+    /** True while an OCR value is written into a field, which must not move the focus. */
+    private var prefilling = false
+
+    /** The serial fields for the user's card choice, each with the layout that shows its error. */
+    private fun serialFields(binding: FragmentOcrBinding): List<Pair<EditText, TextInputLayout?>> =
+        if (viewModel.userHasNationalCard == true) listOf(binding.edtNationalCardSerial to binding.tilMationalCardSerial)
+        else listOf(binding.edtBookIdSerial2Digits to binding.tilBookIdSerial2Digits,
+            binding.edtBookIdSerial6Digits to binding.tilBookIdSerial6Digits)
+
+    /** Chains the parts of known length, so the user can type through them without tapping. */
+    private fun linkParts(binding: FragmentOcrBinding) {
+        val serials = serialFields(binding).map { it.first }
+        linkPart(binding.edtYear, 4, binding.edtMonth)
+        linkPart(binding.edtMonth, 2, binding.edtDay)
+        linkPart(binding.edtDay, 2, serials.first())
+        // Only the book-id serial has a second part, after the two-digit one.
+        if (serials.size > 1) linkPart(serials[0], 2, serials[1])
+    }
+
+    /**
+     * Moves the focus from [field] to [next] once typing brings it to [length] characters, and back
+     * again when delete is pressed in an empty [next].
+     */
+    private fun linkPart(field: EditText, length: Int, next: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val typed = count > before && field.hasFocus() && !prefilling
+                // A filled next part means the user is correcting this one, so the focus stays.
+                if (typed && s?.length == length && next.text.isNullOrBlank()) next.requestFocus()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+        next.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                next.text.isNullOrEmpty()
+            if (stepBack) focusField(field)
+            stepBack
+        }
+    }
+
+    /** Puts the cursor at the end of [field] and asks for the keyboard. */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Writes an OCR value into a linked [field] and leaves the focus where the user has it. */
+    private fun prefill(field: EditText, value: CharSequence?) {
+        prefilling = true
+        field.setText(value)
+        prefilling = false
     }
 
     private fun initUI(binding: FragmentOcrBinding) {
@@ -59,9 +124,9 @@
                     // Only a three-part slash date fills the fields, e.g. 1370/05/12 gives 1370,
                     // 05 and 12; any other shape leaves them as they are.
                     ocr.birthDate?.split("/")?.takeIf { it.size == 3 }?.let {
-                        binding.edtYear.setText(it[0])
-                        binding.edtMonth.setText(it[1])
-                        binding.edtDay.setText(it[2])
+                        prefill(binding.edtYear, it[0])
+                        prefill(binding.edtMonth, it[1])
+                        prefill(binding.edtDay, it[2])
                     }
                 }
             }
@@ -75,28 +140,30 @@
             // Without a card only the book-id serial fields stay visible.
             binding.tilMationalCardSerial.gone()
         }
+        linkParts(binding)
         binding.btnNext.setOnClickListener(FormClickListener(binding, this, 2))
     }
 
     companion object {
         @JvmStatic
         fun handleClick(binding: FragmentOcrBinding, fragment: OcrFragment, view: View) = with(fragment) {
-            val withCard = viewModel.userHasNationalCard == true
-            val serials = if (withCard) listOf(binding.edtNationalCardSerial to binding.tilMationalCardSerial)
-            else listOf(binding.edtBookIdSerial2Digits to binding.tilBookIdSerial2Digits,
-                binding.edtBookIdSerial6Digits to binding.tilBookIdSerial6Digits)
+            val serials = serialFields(binding)
             val fields = listOf<Pair<EditText, TextInputLayout?>>(binding.edtNationalCode to binding.tilNationalCode,
                 binding.edtYear to null, binding.edtMonth to null, binding.edtDay to null) + serials
             // Every empty field is marked (on its TextInputLayout when it has one); nothing is sent
             // until all are filled.
-            var filled = true
+            val firstBlank = fields.map { it.first }.firstOrNull { it.text.isNullOrBlank() }
             for ((field, layout) in fields) {
                 // Blank means null, empty or whitespace only. A filled field gets null, which
                 // clears any earlier error on it.
-                val error = if (field.text.isNullOrBlank()) getString(R.string.home_err_empty).also { filled = false } else null
+                val error = if (field.text.isNullOrBlank()) getString(R.string.home_err_empty) else null
                 if (layout != null) layout.error = error else field.error = error
             }
-            if (!filled) return@with
+            if (firstBlank != null) {
+                // An error set on the EditText itself shows its text only while the field has focus.
+                focusField(firstBlank)
+                return@with
+            }
 
             viewModel.smSaveEkycData.nationalCode = binding.edtNationalCode.text.toString().trim()
             // Stored as the trimmed parts joined with slashes, e.g. 1370, 5 and 12 give 1370/5/12,
